A pages-you-may-advertise unit holds a list of suggestions, but they can only be kept or dropped together. The list it hands out is immutable, and rebuilding the unit always copies the full list, so a person who dismisses one suggestion cannot be left with the others.

Make it possible to get a unit of the same type with a single suggestion left out, chosen either by its index or as the current one. Everything else should carry over, and the unit asked should keep its own list. If there is no such suggestion, the same unit should come back. Plain rebuilding must behave as it does today.

The unit exposes its suggestions through getItems, which returns an ImmutableList read from field 100526016 at slot 6. A caller can read that list but cannot shorten it. The only place where a list goes back into a unit is the rebuild, and there the staging call is builder.setList(getItems(), 6). Whatever the unit holds is what the new unit gets, so no path exists today from a unit with three suggestions to one with two.

That matters because a suggestion is the natural thing to dismiss. The unit already has a notion of a current item: getItemTitle takes the position and reads string slot 3 of the item there. So the class can say which suggestion is in front of the person, yet it offers nothing that acts on that one suggestion. The cause is simply that the rebuild decides for itself where the list comes from.

The smallest way out is to let the list be an input to the rebuild. I move the body of rebuildTree into a private method, rebuildWithItems, which takes the list, and rebuildTree becomes a single call that passes getItems(). Inside the body only the setList line changes, from the getter to the parameter. The other staged fields around it, such as the text at slot 5 and the string read from 1949247774, are still taken from this unit.

I consider writing a second rebuild method just for removal and reject it. The rebuild stages many fields one by one, and two copies of that sequence would drift apart the first time a field is introduced. I also consider changing the unit in place, the way setTimestamp does for a long. I see no equivalent setter for the list in what this class uses, and a caller holding the old unit would find its list shrinking underneath it.

On top of the private method I put withoutItem, which takes an index. It reads the list once, checks the index, copies every element except that one into an ImmutableList.Builder in the same order, and hands the result to the rebuild. ImmutableList is already the list type here, so no import is needed. The builder is typed to Object because getItems returns a raw list, and that avoids casting elements the method never looks into.

The second entry point is withoutCurrentItem, which calls withoutItem with getPosition(). I keep it next to getItemTitle because the two answer for the same item: one names it, the other leaves it out. Having both entry points makes sense, since a scrolling list may show more than one suggestion and the one a person dismisses need not be the one at the current position.

Take a unit with items A, B and C at position 1. Today getItemTitle evaluates 1 < 3 and reads B's title, and a rebuild yields A, B, C again. With the new method, withoutItem(1) skips index 1 and rebuilds with A, C. The unit that was asked still answers getItems with all three, so the caller has to put the returned unit where the old one was. The comment on the method says so, because forgetting that step would look like the dismissal did nothing.

The edge I care most about is an index that names no item. The present title lookup already treats a position equal to the list size as a normal state and returns null for it, so running off the end is not an error in this class. I follow that: with three items, withoutItem(3) satisfies index >= items.size() and returns this, with no rebuild. A negative index is handled the same way. Callers can compare the result with the unit they started from to learn whether anything was dropped.

The position needs honest wording. Nothing here sets it; it comes from getPosition, and it is probably derived from state in the Extras, which the rebuild carries over. If the returned unit reports the same position 1, the title lookup on A, C gives C, which is the suggestion that followed the dismissed one. That is what a person would expect to see next, so I leave the position alone.

Two consequences follow from leaving it. Dropping the last of three items at position 2 leaves two items, 2 < 2 is false, and getItemTitle returns null until the position moves back. Dropping an item that lies before the position makes the same position name an item one place further along. Neither can be settled inside this class without a way to write the position, so I record both in the comments, where whoever moves the position will find them.

Dropping the only item passes an empty list to the rebuild. I prefer that to returning null, because the caller can then test the list and decide whether the whole unit should go. It does depend on how the model builder and the tree builder treat an empty list: if an empty list were taken as nothing to apply, a tree seeded from the old one could keep the old item. That still has to be checked, and it is the first case I would try.

For rebuildTree itself the outcome should be the same as now. Its signature and return type stay as they are, and it passes exactly the list that the setList line used to fetch. The one difference in sequence is that getItems() runs before the model builder is created instead of midway through the staging, and since it is a plain read I expect no effect. The getExtras behaviour also holds for the new path: asking for a shortened unit gives the original a non-null Extras if it had none, and I reword that comment to cover both routes.

Existing callers are not affected. The code that gathers tracking codes for this unit reads getName and getItems, and both keep their signatures and results. When it is given a shortened unit, getItems there supplies the shortened list, so a dismissed suggestion should stop contributing to what is gathered, which is the right result.

A test should pin down the order and content of the remaining items for the first, middle and last index, and that the original still returns its full list. It should check that -1 and the list size return the very same instance, that a single-item unit ends up with an empty list, and that fields such as the title and timestamp survive. One more case should compare a plain rebuildTree on a three-item unit with its source, so that the shared path is covered from both sides.

@@ -5,7 +5,8 @@
  * It returns a new instance that receives a clone of this unit's Extras. flatten writes each
  * string, list and nested model first to get its offset, then opens the table and adds the offsets
  * and scalars by slot. getItemTitle combines getItems with the unit's feed position to report the
- * current item's title.
+ * current item's title. withoutItem and withoutCurrentItem rebuild the unit the way rebuildTree
+ * does, but with one item left out of the list.
  */
 package com.facebook.graphql.model;
 
@@ -37,7 +38,8 @@
 
 /**
  * Feed unit whose fields live in a GraphQL tree. Extras hold extra state that is kept outside the
- * tree, and rebuildTree carries that state over to the rebuilt model.
+ * tree, and every rebuild, whole or with an item left out, carries that state over to the new
+ * model.
  */
 public final class GraphQLPagesYouMayAdvertiseFeedUnit extends BaseModelWithTree implements TextProvider, ScrollableItemListFeedUnit, HideableUnit, NameProvider, FeedUnit, ExtrasAware, EgoUnit, ModelValue, FeedUnitEdgeModel {
     /**
@@ -52,6 +54,15 @@
 
     @Override
     public final BaseModelWithTree rebuildTree() {
+        return rebuildWithItems(getItems());
+    }
+
+    /**
+     * Does the work of rebuildTree with the given list as the items of the result. All other
+     * fields, and the Extras that are cloned, come from this unit. Passing getItems gives a plain
+     * rebuild; passing a shorter list drops the items that are missing from it.
+     */
+    private GraphQLPagesYouMayAdvertiseFeedUnit rebuildWithItems(ImmutableList items) {
         // When isValid() is false the builder is given null instead of this, so no existing model
         // seeds it.
         GQLTypeModelMBuilderShape0S0100000 builder = new GQLTypeModelMBuilderShape0S0100000(1051489752, isValid() ? this : null);
@@ -63,7 +74,9 @@
         // to.
         builder.setLongDefault(-1687906619, getLongDefault(-1687906619, 17));
         builder.setString(getText(), 5);
-        builder.setList(getItems(), 6);
+        // The items are the one field that is not read from this unit here: the caller decides
+        // which of them the result keeps.
+        builder.setList(items, 6);
         builder.setString(getStringValue(1949247774, 7), 8);
         builder.setString(getLocalStoryVisibility(), 9);
         builder.setTreeModel(getModelValue(-1138217715, GQLTypeModelWTreeShape1S0000000.class, -104850569, 10), 7);
@@ -139,6 +152,35 @@
      */
     public final ImmutableList getItems() {
         return getModelList(100526016, GQLTypeModelWTreeShape2S0000000.class, -183733456, 6);
+    }
+
+    /**
+     * Returns a unit like this one whose list lacks the item at the given index, for when a single
+     * suggestion is dismissed and the others stay in the feed. The remaining items keep their
+     * order. This unit keeps its full list, so the caller has to put the returned unit in its
+     * place.
+     *
+     * An index that names no item leaves nothing to drop, and this unit itself is returned.
+     * Dropping the only item rebuilds the unit with an empty list; whether such a unit is still
+     * worth showing is up to the caller.
+     *
+     * The feed position is not adjusted. If the dropped item lies before it, the same position
+     * names an item one place further along in the original order.
+     */
+    public final GraphQLPagesYouMayAdvertiseFeedUnit withoutItem(int index) {
+        ImmutableList items = getItems();
+        // Checked before anything is copied, so a stale index costs no rebuild.
+        if (index < 0 || index >= items.size()) {
+            return this;
+        }
+        // The elements are only passed along, never looked into, so Object is enough here.
+        ImmutableList.Builder<Object> remaining = ImmutableList.builder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index) {
+                remaining.add(items.get(i));
+            }
+        }
+        return rebuildWithItems(remaining.build());
     }
 
     @Override
@@ -203,6 +245,19 @@
         return position < items.size() ? ((GQLTypeModelWTreeShape2S0000000) items.get(position)).getStringAt(3) : null;
     }
 
+    /**
+     * Returns a unit without the item whose title getItemTitle reports, or this unit itself once
+     * the position has reached the list size and there is no current item.
+     *
+     * As long as the returned unit reports the same position, the item after the dropped one
+     * becomes the current one. Dropping the last item of the list leaves that position at the new
+     * list size, where getItemTitle yields null until the position is moved back.
+     */
+    public final GraphQLPagesYouMayAdvertiseFeedUnit withoutCurrentItem() {
+        // withoutItem does the range check, so a position past the end needs no case of its own.
+        return withoutItem(getPosition());
+    }
+
     public final GraphQLTextWithEntities getDescription() {
         return getDescriptionText();
     }
@@ -228,8 +283,8 @@
     // Created on first access.
     @Override
     public final Extras getExtras() {
-        // rebuildTree calls this before cloning, so rebuilding also leaves this unit with a
-        // non-null Extras.
+        // Every rebuild, through rebuildTree or withoutItem, calls this before cloning, so it also
+        // leaves this unit with a non-null Extras.
         if (this.mutableState == null) {
             this.mutableState = new Extras();
         }
